When playback fails and the error layout is shown, the next successful preparation of the player is effectively a retry of the same stream. Today only the very first preparation moves to the saved play position and checks whether the stream is proxy-cached. A recovered player therefore probably starts over, and its cache indicator is never refreshed. A retry after an error should resume where playback was and re-check the cache state.

Right now `onPrepared` checks `owner.isErrorShown()` only to hide the error layout. The position restore and the cache check both sit behind `!owner.loaded`, and `setLoad(true)` runs inside that branch. Once the first preparation is done, every later one skips `updatePosition(owner.playPosition)` and `isProxyCached`. That is fine for ordinary re-preparations. A preparation that happens while the error layout is visible is different: the stream failed and is now coming back. Because `loaded` is already true, the player is left wherever it lands after preparing, which is probably the start. The secondary progress on `progressBar` and `progressBarTouch` is also never reconsidered, even though the proxy may have finished caching in the meantime.

The error flag is the signal I need, and I have to read it before the layout is hidden. Hiding the layout probably makes `isErrorShown()` return false afterwards. So I capture it once into a local `recovering` and use that both for hiding and for the new branch. I considered clearing `loaded` when an error is shown. That would touch state the owner manages and that other code probably reads, so a local decision inside the listener is safer. The new `else if (recovering)` branch calls `updatePosition(owner.playPosition)` and runs the same cache check. The first preparation keeps its exact order: `setLoad(true)`, position update, cache check.

To avoid duplicating the cache block, I move it unchanged into a private static helper. It keeps the same URL concatenation, the same secondary progress of 100 on both bars when cached, and the same log messages. Both branches call it. The uncached case still only logs and leaves the bars as they are, so a recovery never lowers an indicator that is already at 100. The comment above the branch currently says later preparations skip both the update and the cache check. That becomes false, so I rewrite it to name the recovery exception. The cache comment moves with the block to the helper.

Edge cases: when the first preparation itself follows an error, the `!owner.loaded` branch wins and the position update and cache check run once, not twice. An ordinary later preparation with no error shown behaves exactly as today. The duration labels, button visibilities and the `playbackStatus` replay come after this block and are untouched. A test should pin down three things: a first preparation with the error shown calls `updatePosition` exactly once, a later preparation without an error calls it zero times, and a later preparation with the error shown calls it once with `playPosition`.

Example: `loaded` is true, the error layout is visible, and `playPosition` holds some earlier position. Today the listener hides the layout, skips the position and cache logic, and the player probably restarts. With the new code it hides the layout, moves to `playPosition`, and fills both bars' secondary progress with 100 if the proxy now reports the stream cached. With `loaded` true and no error shown, both versions skip straight to the duration labels.

@@ -26,25 +26,22 @@
         AudioDocumentView owner = this.owner;
         float volume = owner.mediaVolume;
         player.setVolume(volume, volume);
-        if (owner.isErrorShown()) {
+        // A preparation while the error layout is shown is a retry of the same stream. Read the
+        // flag before hiding the layout.
+        boolean recovering = owner.isErrorShown();
+        if (recovering) {
             owner.getErrorLayout().setVisibility(View.GONE);
         }
-        // setLoad(true) runs before the position update, so later preparations skip both the
-        // update and the cache check.
+        // setLoad(true) runs before the position update. Later preparations skip both the update
+        // and the cache check, unless they recover from an error: then the player resumes from
+        // playPosition and the cache state is checked again.
         if (!owner.loaded) {
             owner.setLoad(true);
             owner.updatePosition(owner.playPosition);
-            LiveRoomConfig config = LiveRoomConfig.INSTANCE;
-            // A cached stream shows secondary progress 100 on both bars at once. An uncached one
-            // only logs and leaves the bars unchanged.
-            if (config.isProxyCached(EOContextHolder.getStaticHost().concat(owner.audioUrl))) {
-                owner.progressBar.setSecondaryProgress(100);
-                owner.progressBarTouch.setSecondaryProgress(100);
-                EOLogger.d(".document", "\u89c6\u9891\u6709\u7f13\u5b58" + EOContextHolder.getStaticHost().concat(owner.audioUrl));
-            } else {
-                StringBuilder builder = new StringBuilder("\u89c6\u9891\u6ca1\u6709\u7f13\u5b58");
-                EOLogger.d(".document", builder.append(EOContextHolder.getStaticHost().concat(owner.audioUrl)).toString());
-            }
+            applyCacheState(owner);
+        } else if (recovering) {
+            owner.updatePosition(owner.playPosition);
+            applyCacheState(owner);
         }
         owner.durationText.setText(owner.getDocumentUtils().formatTime(owner.videoView.getDuration()));
         owner.floatDurationText.setText(owner.getDocumentUtils().formatTime(owner.videoView.getDuration()));
@@ -63,4 +60,18 @@
             owner.reset(false);
         }
     }
+
+    // A cached stream shows secondary progress 100 on both bars at once. An uncached one only
+    // logs and leaves the bars unchanged.
+    private static void applyCacheState(AudioDocumentView owner) {
+        LiveRoomConfig config = LiveRoomConfig.INSTANCE;
+        if (config.isProxyCached(EOContextHolder.getStaticHost().concat(owner.audioUrl))) {
+            owner.progressBar.setSecondaryProgress(100);
+            owner.progressBarTouch.setSecondaryProgress(100);
+            EOLogger.d(".document", "\u89c6\u9891\u6709\u7f13\u5b58" + EOContextHolder.getStaticHost().concat(owner.audioUrl));
+        } else {
+            StringBuilder builder = new StringBuilder("\u89c6\u9891\u6ca1\u6709\u7f13\u5b58");
+            EOLogger.d(".document", builder.append(EOContextHolder.getStaticHost().concat(owner.audioUrl)).toString());
+        }
+    }
 }
